Tapping the time-sort toggle in the toolbar rebuilds the whole options menu, only to change one icon and one short text. Each tap inflates the menu again, creates a new action provider and button, and looks up the button's child views again. This happens on the main thread while the list reload is also starting. A tap should update the existing sort button and leave the rest of the menu alone. The labels, icons, sort order and reload must stay as they are, and the button must still be labelled correctly whenever the menu is created.

The sort toggle is a control on this screen that a user may tap repeatedly, so its click path is worth keeping light. Today the listener passed to setOnSortClickListener computes nextSort, assigns it to viewModel.sortLiveData and then calls invalidateOptionsMenu. That last call exists only so that onPrepareOptionsMenu runs again and writes the new label.

Invalidating the menu is far more work than the label needs. The framework discards the current menu content and calls onCreateOptionsMenu again, which inflates R.menu.menu_sort_action, obtains a new TimeSortActionProvider and registers a new listener on it. Then onPrepareOptionsMenu finds the item, asks for its actionView, which the new provider has to create, and runs findViewById twice. The toolbar also has to lay out a replacement button. All of this ends in one text assignment and one setImageResource call.

The cause is that the activity keeps no reference to the button's views, so the only way to reach them is through a menu callback. I will store the ImageView and the TextView in two nullable fields when the menu is created, and move the labelling into a private bindSortAction function. The click listener can then call that function directly, and invalidateOptionsMenu is no longer needed there.

I considered caching only the Menu and repeating the lookup on each tap. That would avoid the inflation, but it would keep the item lookup and both findViewById calls for views that do not change while the menu lives. I also considered relabelling from the sortLiveData observer. The observer's job is to restart the list, though, and it can fire before the menu exists, so the click listener is the more direct place. It also keeps today's order: the value is set first, and the button is relabelled after that.

The point at which the views are looked up matters. Reading actionView can make the provider create its view, and at present that read happens in onPrepareOptionsMenu, after the click listener has been set. If the provider hands its listener to the view at creation time, reading actionView earlier would leave the button without a working click. I therefore do the lookup in onCreateOptionsMenu but after setOnSortClickListener, which preserves the current sequence whatever the provider does internally.

The menu can still be created more than once, for example if other code invalidates it. Each run of onCreateOptionsMenu overwrites both fields, so they always point at the button of the newest menu and never at a discarded one. The framework prepares a menu after creating it, so onPrepareOptionsMenu stays and simply calls bindSortAction. That covers the first display, and it also covers an activity recreated while the view model still holds a sort value. The fields refer to views that belong to the activity itself, so they do not extend any lifetime.

Take a fresh screen, where sortLiveData.value is null and the button reads 时间倒序 with icon_sort_desc. On the first tap nextSort becomes "asc". Under the present lines the menu is then inflated a second time, and the new button gets 时间正序 and icon_sort_asc. Under the new lines the same text and icon are set on the button that was tapped, and nothing is inflated. A second tap gives "desc", and the button returns to 时间倒序 and icon_sort_desc, again without a second or third menu.

The mapping from value to label does not change. Null and "desc" have identical bodies today, so I fold them into one branch, and every other value still falls to the ascending label. The present code skips labelling when actionView is null, and the early returns in bindSortAction keep that. They also skip labelling if one of the two child views is absent, where the present code would fail on a null view; the layout probably always contains both, so this should make no practical difference.

There is one assumption to check. If TimeSortActionProvider keeps some state of its own that relies on being recreated after each tap, that state would now survive. This is unlikely, since the activity sets both the text and the icon itself, but a quick look at the provider should confirm it. Apart from that, the visible difference is that onCreateOptionsMenu and onPrepareOptionsMenu no longer run as a result of a tap.

A test should open the screen, keep a reference to the sort button's view, and tap it twice. It should check that the label goes from 时间倒序 to 时间正序 and back, that sortLiveData holds "asc" and then "desc", and that the button is still the same view instance afterwards. A second case should recreate the activity while the sort is "asc" and expect 时间正序 on the new button, because that path depends on onPrepareOptionsMenu. A third should call invalidateOptionsMenu explicitly and then tap, to show that the fields follow the replacement button.

@@ -4,6 +4,7 @@
  * and initData set up the list and request the first page. onSetupFinished subscribes to the
  * CollectViewModel LiveData that carries page results, the sort order and removal results. Each
  * loading toast shown on these paths is closed by dismissLoading in one of those observers.
+ * Tapping the sort toggle relabels its button in place and does not rebuild the toolbar menu.
  */
 package com.yj.gz.ui.my.wantbuy
 
@@ -33,6 +34,10 @@
 
     private val adapter = CollectGoodsAdapter()
 
+    // Views of the sort button in the current menu; replaced each time the menu is created.
+    private var sortIcon: ImageView? = null
+    private var sortText: TextView? = null
+
     private fun initList() {
         adapter.refreshLayout = contentBinding.refreshList
         contentBinding.rv.setupRecyclerView(adapter = adapter)
@@ -41,6 +46,23 @@
         // list, the empty state and the load error shown in onSetupFinished.
         contentBinding.systemView.setRecyclerView(contentBinding.rv)
         contentBinding.systemView.setRefreshLayout(contentBinding.refreshList)
+    }
+
+    private fun bindSortAction() {
+        val icon = sortIcon ?: return
+        val text = sortText ?: return
+        // A null sort is labelled the same as desc, matching the toggle in onCreateOptionsMenu,
+        // which treats null as not asc.
+        when (viewModel.sortLiveData.value) {
+            null, "desc" -> {
+                text.text = "时间倒序"
+                icon.setImageResource(R.drawable.icon_sort_desc)
+            }
+            else -> {
+                text.text = "时间正序"
+                icon.setImageResource(R.drawable.icon_sort_asc)
+            }
+        }
     }
 
     override fun initListener() {
@@ -99,39 +121,23 @@
             // Anything other than asc, including the initial null, switches to asc: null gives
             // asc, asc gives desc, and desc gives asc.
             val nextSort = if (viewModel.sortLiveData.value == "asc") "desc" else "asc"
-            // Setting the value triggers the sortLiveData observer, which reloads from page one,
-            // and invalidateOptionsMenu makes onPrepareOptionsMenu relabel the sort button.
+            // Setting the value triggers the sortLiveData observer, which reloads from page one.
+            // Only the label and icon depend on the sort, so the existing button is updated.
             viewModel.sortLiveData.value = nextSort
-            invalidateOptionsMenu()
+            bindSortAction()
         }
+
+        // Reading actionView may create the view, so this comes after the click listener is set.
+        val actionView = menuItem.actionView
+        sortIcon = actionView?.findViewById<ImageView>(R.id.sort_icon)
+        sortText = actionView?.findViewById<TextView>(R.id.sort_text)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val menuItem = menu.findItem(R.id.sort_action_provider)
-        val actionView = menuItem?.actionView
-        if (actionView != null) {
-            val sortIcon = actionView.findViewById<ImageView>(R.id.sort_icon)
-            val sortText = actionView.findViewById<TextView>(R.id.sort_text)
-
-            // A null sort is labelled the same as desc, matching the toggle above, which treats
-            // null as not asc.
-            when (viewModel.sortLiveData.value) {
-                null -> {
-                    sortText.text = "时间倒序"
-                    sortIcon.setImageResource(R.drawable.icon_sort_desc)
-                }
-                "desc" -> {
-                    sortText.text = "时间倒序"
-                    sortIcon.setImageResource(R.drawable.icon_sort_desc)
-                }
-                else -> {
-                    sortText.text = "时间正序"
-                    sortIcon.setImageResource(R.drawable.icon_sort_asc)
-                }
-            }
-        }
+        // Runs after the menu is created, so a newly inflated sort button gets its label here.
+        bindSortAction()
         return super.onPrepareOptionsMenu(menu)
     }
 
